The literature translation view always opens on its first tab, whichever translation mode the reader used last. Someone who prefers another mode has to switch again for every document. The view should open on the tab the reader last chose, including after an app restart, and on the first tab if none was ever chosen. Opening on a remembered tab must not count as a page selection in analytics.

Today init() hands four fragments to the tab layout through setViewPager and never says which page to start on, so the pager stays at position 0 and the reader sees the mode 1 fragment. Nothing in onPageSelected keeps the choice either: it only sends an event for positions 0 to 3. AiDocumentDetailsFragment constructs the view with just a context and a DocumentBean.DataBean, so each new view starts from scratch and the preference is lost between documents.

I want to remember the page position inside the view itself. Asking the caller to pass a starting page would push the bookkeeping onto a fragment that has no other reason to know about the tabs, and the constructor can stay as it is. A static field would be shorter, but it would forget the choice when the process dies, and a reading preference ought to survive that. A small private SharedPreferences file with one integer is enough. The choice belongs to the reader and not to the document, so the document id plays no part in the key.

The delicate part is analytics. The listener is currently attached before setViewPager, which is harmless while the pager starts at 0. Once I call setCurrentItem with a different position, the pager reports a selection to whatever listeners it already has, and merely opening a document would send an event. So the listener has to be attached after the saved page is applied. The tab layout is linked by setViewPager before that, so it still hears about the restored page and should highlight the right tab. Attaching the listener after the FragmentActivity check, not within it, keeps it independent of whether the tabs get linked. The comments that describe the old order and the initial page need to follow.

Take a reader who swipes to position 2. Under the present lines that sends "AI$029$006", and the next document opens at position 0 again. Under the new lines the same swipe sends the same event and also stores 2, so the next document opens at position 2 with the mode 3 fragment and sends nothing. On a fresh install the stored value is missing, getInt returns 0, and the first tab shows as before. One consequence is worth knowing: a reader who stays on a remembered tab no longer produces a selection event per document, so those counts will probably fall.

If several of these views are alive at once, each keeps its own current page and the latest selection decides where the next one opens. Views already open do not jump. A test should pin down that with nothing stored the pager starts at 0, that selecting position 2 makes a newly built view start at 2, that building that second view sends no event, and that a later move to position 1 sends "AI$029$005" once and replaces the stored value.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class AiChatLiteratureTranslationView extends LinearLayout {
+    private static final String PREFERENCES_NAME = "ai_chat_literature_translation";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private DocumentBean.DataBean dataBean;
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -45,9 +48,6 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_ai_chat_literature_translation, this, true);
         mTabLayout = findViewById(R.id.tabLayout);
         mTranslationViewPager = findViewById(R.id.translationViewPager);
-        // The listener is attached before setViewPager, independent of whether the tabs get linked
-        // below.
-        setupViewPagerListener(mTranslationViewPager);
 
         fragmentList.clear();
         // Page position p holds the fragment with mode p + 1. Example: position 2 shows mode 3 and
@@ -61,7 +61,25 @@
         if (getContext() instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) getContext();
             mTabLayout.setViewPager(mTranslationViewPager, getContext().getResources().getStringArray(R.array.document_translation_menu), fragmentActivity, fragmentList);
+            mTranslationViewPager.setCurrentItem(getLastPage(), false);
         }
+        // The listener is attached after the remembered page is set, because setCurrentItem would
+        // otherwise log a selection the user did not make. It is independent of whether the tabs
+        // got linked above.
+        setupViewPagerListener(mTranslationViewPager);
+    }
+
+    // The remembered page belongs to the user, not to one document. It is 0 until a page is chosen.
+    private int getLastPage() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int page) {
+        getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     private void setupViewPagerListener(ViewPager viewPager) {
@@ -72,8 +90,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastPage(position);
                 // Only positions 0 to 3 are logged, one per fragment in fragmentList. The initial
-                // page does not trigger onPageSelected, so opening the view logs nothing.
+                // page is set before this listener is attached, so opening the view logs nothing.
                 switch (position) {
                     case 0:
                         DotUtile.addUserUA(getContext(), "AI$029$004");
